Menu icons and other drawables are loaded through the resource bitmap helper, which always decodes the whole image at its full density-scaled size. Large artwork used as a small icon therefore costs far more memory than it needs, and every caller has to shrink it on its own. I would like the utilities to offer a way to load a resource bitmap that fits inside a requested width and height. Its aspect ratio should be kept and it should never be enlarged, with the same "null on failure" contract as the existing lookup. The existing full-size lookup must keep behaving exactly as it does now.

Today the only way to get a drawable as a Bitmap from these helpers is getResBitmap(Context, int). It calls BitmapFactory.decodeResource with no options and returns the result, or null when decoding fails or throws. That is fine for small assets. But decodeResource with no options decodes every pixel of the source, and then applies the usual density scaling. Nothing limits the size of what comes back. The navigation menu probably builds its icons this way, so an icon drawn at a few dozen pixels can hold a bitmap of several hundred pixels on each side for as long as the menu lives.

The usual cure on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only the dimensions. Then inSampleSize is chosen and the real decode happens. Sampling only works in powers of two, so it brings the image close to the target without hitting it exactly. I finish with Bitmap.createScaledBitmap to land precisely inside the requested box. Everything needed is already imported: Bitmap and BitmapFactory are both used in the file, and Options is a nested class of BitmapFactory. So no new import is required.

I want the existing getResBitmap(Context, int) to stay untouched. The menu manager calls it today and gets a full-size bitmap or null. Changing what it returns would be a behaviour change nobody asked for. So the new capability becomes an overload, getResBitmap(Context, int, int, int), taking a requested width and height. The name matches the existing one because callers naturally look for it there. Adding an overload does not disturb any existing call site, since those pass two arguments.

One choice the code itself suggests is to reuse adjustRect to do the shrinking, because it already scales a RectF. But adjustRect scales around the centre and takes independent X and Y factors. Fitting an image needs a single factor so that the aspect ratio survives, and it needs no rectangle position at all. So I add a small public size helper, getFitScale(srcW, srcH, dstW, dstH). It returns the smaller of dstW/srcW and dstH/srcH. Any non-positive input makes it return 1.0f, so a caller can never get a zero or negative factor back from it. I place it next to adjustRect with the other geometry helpers, because drawing code can use it too, for example to fit a bitmap into a hit-test rectangle.

Beside it goes the private calcSampleSize(srcW, srcH, reqW, reqH). It starts at 1 and keeps doubling while both halved dimensions would still be at least the requested ones. The condition uses >= on both axes together. So the sampled image is never smaller than the request in either direction, and the final scale step only ever shrinks and never has to enlarge a blurry undersampled image. It belongs with the geometry helpers rather than the resource code because it is pure arithmetic on sizes.

Here is an example. Take a source reported as 512 by 512 and a request of 48 by 48. The loop checks 256 >= 48, so sample becomes 2. Then 128 >= 48 gives 4, and 64 >= 48 gives 8. Next it checks 32 >= 48, which is false, so it stops at 8. The decode then produces about 64 by 64. getFitScale gives 48/64 = 0.75, and createScaledBitmap yields 48 by 48. The present helper gives the full 512 by 512 for the same resource, which is 64 times as many pixels.

A non-square example shows that the aspect ratio is kept. Take a 300 by 100 source and a request of 64 by 64. For sampling, 150 >= 64 is true but 50 >= 64 is false, so sample stays 1. The fit scale is min(64/300, 64/100), about 0.2133. Rounding gives a width of 64 and a height of 21, so the result fits inside the box on both axes without being stretched.

The final scaling lives in a private fitBitmap(src, reqW, reqH). If the fit scale is 1 or more, the bitmap already fits and is returned as it is. I deliberately do not enlarge small images. A caller that asks for a generous box should not get a soft, upscaled icon, and enlarging would also spend the memory this feature is meant to save. Both computed sides are clamped to at least 1, because rounding a very thin image could otherwise produce 0, and createScaledBitmap rejects a zero dimension. When createScaledBitmap returns a new object, the intermediate bitmap is recycled at once so that its pixels are not left waiting for the collector.

Several edge cases need care. A request with a zero or negative width or height makes no sense as a bound, so the overload simply falls back to the full-size getResBitmap(Context, int). That is the most useful reading of "no limit". Some resources cannot be measured: vector drawables, for instance, are probably not decodable by BitmapFactory at all. If the bounds pass reports outWidth or outHeight of 0 or less, I return null, the same outcome the existing helper gives when decodeResource returns null. If the second decode returns null, the result is null as well.

Error handling follows the file's existing pattern exactly: one try block with catch(Exception e) that sets the result to null. getResString and getResBitmap already promise callers null instead of an exception, and the new overload keeps that promise. I considered also catching OutOfMemoryError, since memory pressure is the motivation. But none of the existing helpers do that, and the sampled decode makes the error far less likely in the first place. I keep the error handling consistent with the surrounding code.

There is one subtlety about density. With decodeResource the bounds pass probably reports the density-scaled size for resources in a density bucket, and the density scaling is applied again after sampling during the real decode. Either way the sampled result is at least as large as requested, and the last createScaledBitmap step brings it within the box. So the guarantee "fits inside reqWidth by reqHeight" holds whatever the density arithmetic does. Only the amount of memory saved by sampling varies a little.

The file's header comment lists what the class offers and currently describes the bitmap support only as a lookup that returns null. I mend it so that it also mentions decoding a bitmap down to a requested size and computing a fit scale. The comments on the new members are written in the same mixed style as the rest of the file: short Japanese section titles framed by /// lines and brief explanatory comments inside the bodies.

A test should pin down several things. calcSampleSize(512, 512, 48, 48) must be 8. calcSampleSize(100, 100, 200, 200) must be 1. getFitScale(300, 100, 64, 64) must be 64/300. getFitScale with any zero argument must be 1.0f. An instrumented test should load a known large drawable with the overload and check that both sides are at most the request and that the ratio is preserved. It should also check that a request larger than the image returns the unscaled decode, and that a non-positive request returns the same dimensions as the two-argument method. Finally, the two-argument getResBitmap must keep returning exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers used across the app. They hit-test and scale a RectF, show toasts,
- * look up string and bitmap resources (returning null instead of throwing), check strings, and
- * format a wall-clock time and a duration.
+ * look up string and bitmap resources (returning null instead of throwing), decode a bitmap
+ * resource down to a requested size, compute a scale that fits one size inside another, check
+ * strings, and format a wall-clock time and a duration.
  */
 package jp.gr.java_conf.appdev.app.explorer;
 
@@ -55,6 +56,30 @@
     }
 
     ///
+    /// 縦横比を保って収まる倍率の取得
+    ///
+    static public float getFitScale(float srcW, float srcH, float dstW, float dstH){
+        // A size that can't be measured gives 1, so the caller never gets a zero or negative scale.
+        if(srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0){
+            return 1.0f;
+        }
+        // The smaller factor keeps both sides inside: 300x100 into 64x64 gives 64/300.
+        float sx = dstW / srcW;
+        float sy = dstH / srcH;
+        return Math.min(sx, sy);
+    }
+
+    // 間引き率の計算(2のべき乗)
+    static private int calcSampleSize(int srcW, int srcH, int reqW, int reqH){
+        int sample = 1;
+        // 要求サイズを下回らない範囲で間引く: 512x512 to 48x48 stops at 8, which decodes 64x64.
+        while((srcW / (sample * 2)) >= reqW && (srcH / (sample * 2)) >= reqH){
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    ///
     /// Toast表示
     ///
     static public void showToast(Context c, String mes){
@@ -166,4 +191,51 @@
         }
         return bmp;
     }
+
+    ///
+    /// リソースBMPの取得(サイズ指定)
+    ///
+    public static Bitmap getResBitmap(Context context, int id, int reqWidth, int reqHeight){
+        // A request without a usable bound decodes at full size, like the method above.
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return getResBitmap(context, id);
+        }
+        Bitmap bmp = null;
+        try{
+            // まずサイズだけ読み込む
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), id, opt);
+            if(opt.outWidth <= 0 || opt.outHeight <= 0){
+                return null;
+            }
+            // 間引いて読み込み、要求サイズに収める
+            opt.inSampleSize = calcSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+            opt.inJustDecodeBounds = false;
+            bmp = BitmapFactory.decodeResource(context.getResources(), id, opt);
+            if(bmp != null){
+                bmp = fitBitmap(bmp, reqWidth, reqHeight);
+            }
+        }catch(Exception e){
+            bmp = null;
+        }
+        return bmp;
+    }
+
+    // 縦横比を保って要求サイズに縮小する(拡大はしない)
+    static private Bitmap fitBitmap(Bitmap src, int reqW, int reqH){
+        float scale = getFitScale(src.getWidth(), src.getHeight(), reqW, reqH);
+        // 既に収まっている場合はそのまま返す
+        if(scale >= 1.0f){
+            return src;
+        }
+        int w = Math.max(1, Math.round(src.getWidth() * scale));
+        int h = Math.max(1, Math.round(src.getHeight() * scale));
+        Bitmap dst = Bitmap.createScaledBitmap(src, w, h, true);
+        if(dst != src){
+            // 中間のBMPはすぐに解放する
+            src.recycle();
+        }
+        return dst;
+    }
 }
